The noticeboard tab of the feed applies every server response blindly. If the user switches back to the newsfeed while a noticeboard request is in flight, the noticeboard list is drawn over the newsfeed. Two quick load-more triggers append the same page twice. An older refresh that arrives late overwrites a newer one. A failed delete or hide can put an item back into a list that a refresh has already replaced. Results that no longer fit the current list or tab should be discarded or kept off screen, and tab switches should show the held list at once.

Every asynchronous result in this presenter is applied as soon as it arrives. The presenter does not check whether the tab has changed or whether the list has moved on since the request was sent. `refreshNoticeboard` assigns the response to `mNoticeboards` and calls `mFeedView.notifyDataAllChanged(mNoticeboards)`. The load-more listener appends and redraws in the same unconditional way. The two rollback listeners, in `delete` and `hide`, put their item back at the index they captured earlier and redraw. None of these callbacks looks at `mCurrentFeedTab`, even though the rest of the class branches on it everywhere.

The clearest failure comes from the tab switch. `FeedFragment.onChangeTab` calls `changeNoticeboardTab`, and that method calls `refresh`, which starts `getUserNoticeboards`. If the user taps back to the newsfeed before the response lands, the listener still calls `notifyDataAllChanged` with noticeboards. The newsfeed tab then shows noticeboards until something else redraws it. The same is true of a load-more page that is still in flight, and of the redraws in `put` and in the delete rollback. The reverse also happens: `hide` redraws `mMents` even when the noticeboard tab is active.

The second failure is about paging. `loadMoreNoticeboards` has no notion of a request already being out. Take two load-more triggers that both read the same `mNoticeboards.next()`. Both responses are appended, so the same page appears twice. Now take a refresh started while a load-more is pending. The old page is appended to the fresh first page, and that page does not follow on from it. Two refreshes in a row can also finish out of order, and then the older list wins.

I want one rule to cover all of this. A load-more result may only be applied if nothing has changed where the held list ends since the request went out. I keep an integer, `mNoticeboardPageVersion`, that moves when a page is appended, when a refresh is requested and when a refresh result is applied. The load-more request captures it, and the listener drops the response if the value has moved. For example, with the version at 3 and two triggers, both capture 3. The first response appends and the version becomes 4. The second response sees 3 against 4 and is ignored. Today that second page would be appended as well. A refresh requested in between also moves the version, so a pending old page is dropped rather than glued onto the new list.

Refresh results need their own check. Suppose I checked them against the same page version. Then a load-more issued while a refresh is pending would capture the post-request version, append first, move the version, and cause the newer refresh to be thrown away. So each refresh takes a number from `mNoticeboardRefreshId`, and only the response carrying the latest number may replace the list. A second refresh makes the first one's response obsolete. Load-more activity never does. In that race the stale page may be shown briefly, but the refresh result then replaces it. Ending on the fresh list is what matters.

I considered a simpler boolean "loading" flag for load-more. That would need something to clear it on failure, and the `loadMoreNoticeboard` call used here takes only a success listener. A failed request would leave the flag set and block paging until the next refresh. Version counters have no such state to get stuck. A stale response just fails the comparison, and a lost one changes nothing.

The drawing problem gets its own small rule. Data is still updated even when the user is on the other tab. The held noticeboards stay correct, and the next `changeNoticeboardTab` refreshes anyway. Only the redraw depends on the tab. Two private helpers redraw `mNoticeboards` or `mMents` only while their tab is current. Every redraw in the noticeboard paths and in `hide` goes through them. Take the example of a refresh requested on the noticeboard tab, with the user back on the newsfeed when it completes. Today the newsfeed view is handed the noticeboards. With the helpers, the result is stored and nothing is drawn.

The tab-change methods need a counterpart. Today `changeNoticeboardTab` shows the loading footer only when no noticeboards are held. When some are held, it does nothing until the refresh answers, so the view probably keeps showing ments for a moment. If the other tab's responses no longer redraw the view, the held list has to be drawn when its tab becomes current. So both change methods now redraw the held list of the new tab when it is not empty, and still show the loading footer when it is. They pass through the tab-aware helpers, so a call that stores a different tab than its name suggests draws nothing.

The noticeboard rollback in `delete` has its own hazard. The captured `position` belongs to the list the item was taken from. If a refresh has replaced `mNoticeboards` by the time the error arrives, that index means nothing in the new list and may not even be in range. If the server never deleted the item, the new list may already contain it again. I capture the list object at delete time. On error I do nothing if `mNoticeboards.indexOf(noticeboard)` already finds the item. I use `put(position, noticeboard)` only while the held list is still the same object. Otherwise `Noticeboards.put` decides the place, as it already does for `put`. An append that returns a new object also takes the fallback path. That costs exact placement but never a wrong index.

The same reasoning applies to `hide`, with one difference. `mMents` is probably a `java.util.List` that the inherited refresh refills. So instead of comparing identity, I skip the rollback if the ment is already present, and I clamp the index with `Math.min(position, mMents.size())` so that a shorter list cannot make `add` throw. A position of -1, when the ment was never found, behaves as it does today. I leave that alone because it is outside this purpose.

Other parts stay exactly as they are. `registerObserver`, `removeObserver`, `update` and the subscription moves inside the change methods are untouched. The saved ordinal and the public signatures `put`, `delete`, `hide`, `changeFeedTab`, `changeNoticeboardTab` and `getCurrentTab` are unchanged. `loadMoreNoticeboards` still shows the loading footer first and the empty footer when `hasNext` is false. The comments on `loadMoreNoticeboards`, `delete`, `put`, `refreshNoticeboard`, `changeNoticeboardTab`, `changeFeedTab` and `hide` describe redraw and rollback behaviour that changes, so I rewrite each of them to match.

There is one edge to check in the inherited code. `super.refresh()` and `super.loadMore()` in MentsPresenter probably redraw the ments view through their own listeners without looking at this tab field. This presenter cannot gate those paths, so a late newsfeed result can probably still draw over the noticeboard tab. Fixing that belongs in MentsPresenter and has to be checked there.

Tests should pin down these cases with a fake client that holds listeners and releases them on demand:

- Two load-more calls at the same cursor followed by both responses give one appended page.
- A load-more pending across a refresh is dropped.
- Two refreshes completed in reverse order leave the second one's list.
- A noticeboard response that completes while the tab is NEWSFEED updates the list but calls `notifyDataAllChanged` zero times.
- Switching to a tab with a held list redraws it once, before the refresh answers.
- A failed delete after a refresh that already contains the item adds no duplicate.
- A failed hide after the ment list shrank inserts at the end instead of throwing.

@@ -40,6 +40,19 @@
     private Noticeboards mNoticeboards;
 
     /**
+     * Counts changes to where the held noticeboard list ends: it moves when a page is appended,
+     * when a refresh is requested and when a refresh result is applied. A load-more result that
+     * was requested under an older value no longer follows the held list and is dropped.
+     */
+    private int mNoticeboardPageVersion = 0;
+
+    /**
+     * Number of the latest noticeboard refresh; only the response to that refresh may replace the
+     * held list, so an older refresh that answers late cannot overwrite a newer one.
+     */
+    private int mNoticeboardRefreshId = 0;
+
+    /**
      * Shared upload-progress singletons; update reads their counters directly instead of using the
      * notification arguments.
      */
@@ -86,7 +99,9 @@
     /**
      * Shows the loading footer first; when there is no further page it switches to the empty
      * footer and sends no request, otherwise it asks for the page after mNoticeboards.next(),
-     * appends it and redraws the whole list.
+     * appends it and redraws the whole list if the noticeboard tab is still shown. The page is
+     * dropped when another page was appended or a refresh was requested in the meantime, so
+     * repeated triggers at the same cursor cannot append the same page twice.
      */
     private void loadMoreNoticeboards() {
         mFeedView.showLoadingFooter();
@@ -95,42 +110,59 @@
             return;
         }
 
+        final int requestVersion = mNoticeboardPageVersion;
         Client.with().loadMoreNoticeboard(mNoticeboards.next(), new Response.Listener<Noticeboards>() {
             @Override
             public void onResponse(Noticeboards noticeboards) {
+                // The held list has moved on since this page was asked for
+                if (requestVersion != mNoticeboardPageVersion) {
+                    return;
+                }
+                mNoticeboardPageVersion++;
                 mNoticeboards = mNoticeboards.append(noticeboards);
-                mFeedView.notifyDataAllChanged(mNoticeboards);
+                showNoticeboardsIfActive();
             }
         });
     }
 
     /**
-     * Optimistic delete: the item leaves the list and view at once, and the error listener puts it
-     * back. The index is read before the removal because afterwards the item is no longer in the
-     * list to be found.
+     * Optimistic delete: the item leaves the list at once, the view is redrawn if the noticeboard
+     * tab is shown, and the error listener puts it back. The index is read before the removal
+     * because afterwards the item is no longer in the list to be found. It is only reused while
+     * the held list is still the one the item was taken from; after the list was replaced,
+     * Noticeboards.put places it, and nothing is put back if the list already holds it again.
      */
     public void delete(final Noticeboard noticeboard) {
         final int position = mNoticeboards.indexOf(noticeboard);
+        final Noticeboards heldList = mNoticeboards;
 
         mNoticeboards.delete(noticeboard);
-        mFeedView.notifyDataAllChanged(mNoticeboards);
+        showNoticeboardsIfActive();
         // Put the noticeboard back in place if the deletion fails
         Client.with().deleteNoticeboard(noticeboard.getId(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mNoticeboards.put(position, noticeboard);
-                mFeedView.notifyDataAllChanged(mNoticeboards);
+                // A refresh finished in the meantime may already hold it again
+                if (mNoticeboards.indexOf(noticeboard) >= 0) {
+                    return;
+                }
+                if (mNoticeboards == heldList) {
+                    mNoticeboards.put(position, noticeboard);
+                } else {
+                    mNoticeboards.put(noticeboard);
+                }
+                showNoticeboardsIfActive();
             }
         });
     }
 
     /**
-     * Adds one noticeboard to the held list and redraws it; Noticeboards.put decides where it
-     * goes.
+     * Adds one noticeboard to the held list and redraws it if the noticeboard tab is shown;
+     * Noticeboards.put decides where it goes.
      */
     public void put(Noticeboard noticeboard) {
         mNoticeboards.put(noticeboard);
-        mFeedView.notifyDataAllChanged(mNoticeboards);
+        showNoticeboardsIfActive();
     }
 
     /**
@@ -190,29 +222,42 @@
 
     /**
      * The response object becomes the whole noticeboard list, so later loadMore calls page on from
-     * this first page.
+     * this first page. Requesting a refresh makes pending load-more pages obsolete, and only the
+     * latest refresh is applied. The list is stored even when the newsfeed tab is shown, but it is
+     * only drawn while the noticeboard tab is current.
      */
     private void refreshNoticeboard() {
+        final int refreshId = ++mNoticeboardRefreshId;
+        mNoticeboardPageVersion++;
         Client.with().getUserNoticeboards(new Response.Listener<Noticeboards>() {
             @Override
             public void onResponse(Noticeboards noticeboards) {
+                // A newer refresh has been requested since this one
+                if (refreshId != mNoticeboardRefreshId) {
+                    return;
+                }
+                mNoticeboardPageVersion++;
                 mNoticeboards = noticeboards;
-                mFeedView.notifyDataAllChanged(mNoticeboards);
+                showNoticeboardsIfActive();
             }
         });
     }
 
     /**
-     * Stores and saves the tab and shows the loading footer if no noticeboards are held yet. It
-     * then moves the upload subscription from the newsfeed observable to the noticeboard one and
-     * calls refresh, which branches on the tab just stored. java.util.Observable ignores a repeat
-     * add of the same observer and a delete of an absent one, so calling this again does no harm.
+     * Stores and saves the tab, then shows the loading footer if no noticeboards are held yet or
+     * otherwise redraws the held ones at once, so the list on screen matches the tab while the
+     * refresh is in flight. It then moves the upload subscription from the newsfeed observable to
+     * the noticeboard one and calls refresh, which branches on the tab just stored.
+     * java.util.Observable ignores a repeat add of the same observer and a delete of an absent
+     * one, so calling this again does no harm.
      */
     public void changeNoticeboardTab(FeedType feedType) {
         mCurrentFeedTab = feedType;
         Session.sharedManager().setCurrentFeedTab(feedType.ordinal());
         if (mNoticeboards.isEmpty()) {
             mFeedView.showLoadingFooter();
+        } else {
+            showNoticeboardsIfActive();
         }
 
         observable.deleteObserver(this);
@@ -222,14 +267,16 @@
     }
 
     /**
-     * Mirror of changeNoticeboardTab for the newsfeed: it checks the inherited ment list and
-     * subscribes to the newsfeed observable instead.
+     * Mirror of changeNoticeboardTab for the newsfeed: it checks and redraws the inherited ment
+     * list and subscribes to the newsfeed observable instead.
      */
     public void changeFeedTab(FeedType feedType) {
         mCurrentFeedTab = feedType;
         Session.sharedManager().setCurrentFeedTab(feedType.ordinal());
         if (mMents.isEmpty()) {
             mFeedView.showLoadingFooter();
+        } else {
+            showMentsIfActive();
         }
 
         observable.addObserver(this);
@@ -243,20 +290,44 @@
     }
 
     /**
-     * Same optimistic pattern as delete, for a ment in the inherited mMents list: it is removed
-     * and redrawn at once, and put back at its old index if the server reports an error.
+     * Same optimistic pattern as delete, for a ment in the inherited mMents list: it is removed at
+     * once and redrawn if the newsfeed tab is shown. If the server reports an error it is put back
+     * at its old index, or at the end if the list has become shorter since, unless a refresh has
+     * already brought it back.
      */
     public void hide(final Ment ment) {
         final int position = mMents.indexOf(ment);
         mMents.remove(ment);
-        mFeedView.notifyDataAllChanged(mMents);
+        showMentsIfActive();
         // Put the ment back in place if hiding fails
         Client.with().hideMent(ment.getId(), false, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mMents.add(position, ment);
-                mFeedView.notifyDataAllChanged(mMents);
+                if (mMents.indexOf(ment) >= 0) {
+                    return;
+                }
+                mMents.add(Math.min(position, mMents.size()), ment);
+                showMentsIfActive();
             }
         });
     }
+
+    /**
+     * Redraws the held noticeboards only while the noticeboard tab is current, so late results
+     * never replace the newsfeed on screen.
+     */
+    private void showNoticeboardsIfActive() {
+        if (mCurrentFeedTab == FeedType.NOTICEBOARD) {
+            mFeedView.notifyDataAllChanged(mNoticeboards);
+        }
+    }
+
+    /**
+     * Redraws the inherited ment list only while the newsfeed tab is current.
+     */
+    private void showMentsIfActive() {
+        if (mCurrentFeedTab == FeedType.NEWSFEED) {
+            mFeedView.notifyDataAllChanged(mMents);
+        }
+    }
 }
